The service page has uneven vertical spacing. Only help-tip sections are followed by a gap, so anything placed after an actions section touches it, and a page that ends in help tips gets extra empty space at the bottom. A help-tip section without tips still pushes the rest of the page down, and a tip with a blank header or body leaves an empty line.

Sections should have the same 24dp gap between them whatever their order, with none after the last. Sections, tips and texts with nothing to show should take up no space, so that the layout does not depend on which content arrives.

The uneven spacing comes from where the gap lives. In `ServiceDataView` the gap belongs to one kind of section: the `HelpTips` branch calls `SectionText` and then adds a 24dp `Spacer`, while the `Actions` branch calls `SectionActions` and adds nothing. This works for a page that has help tips first and one actions section last, but `data.sections` is a list, and nothing in the composable limits its order or length.

Take a page with `Actions` followed by `HelpTips`. Under the present lines there is 0dp between the two sections, so the first tip header sits directly below the actions. The `HelpTips` branch then adds its 24dp below the last tip, and the list's `contentPadding` adds another 24dp, which makes 48dp at the bottom. With the gap placed between sections, the same input gives 24dp between the two and 24dp at the bottom. Two `Actions` sections in a row, which touch today, also get 24dp between them.

The usual order must not move. For a filled `HelpTips` section followed by a filled `Actions` section, the present result is 24dp between them and 24dp of bottom padding, and the new result is the same. That is why I keep the value 24dp and do not choose a new one.

The gap describes a relation between neighbours, so it belongs to the list and not to a section. `LazyColumn` takes a `verticalArrangement`, and `Arrangement.spacedBy(24.dp)` puts space only between items, never before the first or after the last. The alternative that the code suggests is a second `Spacer` in the `Actions` branch. That would separate the sections, but it would also give every page the 48dp bottom. Avoiding that would need an index check on each section, which is what the arrangement already does for me.

The arrangement alone is not enough, because `spacedBy` counts items and not visible content. An item that measures to zero height still gets its gap. A `HelpTips` section with an empty `items` list has this problem today as well: `SectionText` draws nothing for it, but the branch still adds the `Spacer`. With that section first and a filled `Actions` section second, the actions start 48dp from the top instead of 24dp. If I only moved the gap into the arrangement, the result would still be 48dp.

So sections without content have to be dropped before they become items. I filter `data.sections` with a small private predicate, `hasContent`, inside the `LazyColumn` content. For the example above only the `Actions` section remains, and it starts at 24dp. An `Actions` section with an empty `items` list is dropped too. At present it is still passed to `SectionActions`, which probably leaves an empty card, and under the new arrangement it would also cost a gap.

The same fault exists one level down, in `SectionText`. Each tip always produces two `Text` calls, one for `tip.header` and one for `tip.body`. A `Text` with an empty string is not free in Compose, since it still measures to the height of one line. A tip with an empty header and the body "Call us" therefore shows a blank line in the `display4` style above its text. I make each `Text` conditional on `isNotBlank`, so this tip draws only its body. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces looks just as empty to the user.

Once a tip can have no text at all, the 16dp `Spacer` between tips needs care. It is placed when `index != data.items.size - 1`, so it counts every tip. With three tips of which the middle one is blank in both fields, the present lines give the first tip, 16dp, two blank lines, 16dp and the third tip. If I hid only the texts, the two spacers would still add up to 32dp. Filtering the tips first and comparing the index with the size of the filtered list gives one 16dp gap. It also means that a blank last tip no longer leaves a `Spacer` before it.

The rule for a visible tip is now needed in two places: `SectionText` must know which tips to draw, and `hasContent` must know whether a `HelpTips` section has any of them. If the two disagreed, a section whose tips are all blank would pass the filter, draw nothing and still take a gap. I therefore put the rule in one private extension, `tipsWithText`, and use it from both. It filters the list on every call, but a page of help tips is probably short, so I see no reason to remember the result.

The signatures of `ServiceDataView`, `SectionText` and `SectionActions` stay as they are, so existing calls still compile. A direct call to `SectionText` also leaves out blank texts, which is the behaviour I want there. The `when` in `hasContent` is an expression over the same two section types that the drawing code handles. It needs no `else` as long as `Section` is sealed, which it most likely is, but compiling will confirm that. If every section is dropped, the list is simply empty and only its padding remains.

Some comments become false and have to follow the code. The one above `items` says that only `HelpTips` sections are followed by a 24dp gap, and the one in `SectionText` describes header-body pairs without mentioning blank text. I also add a sentence to the file's opening comment, because leaving out empty sections is now part of how the page is built.

A Compose UI test should pin down positions rather than the helpers. It should check 24dp between the sections for `Actions` then `HelpTips` and for two `Actions` sections, and an unchanged layout for `HelpTips` then `Actions`. An empty `HelpTips` section in first place should leave the next section at 24dp from the top. For tips, one case with a blank header and one with a fully blank tip between two filled ones cover the conditional texts and the single 16dp gap.

@@ -3,11 +3,13 @@
  * IServiceViewModel. ServiceScreen reads the view model's state, sends the screen title and
  * view-model events to the caller through onEvent, and opens URLs the view model emits in a
  * browser. The view state chooses the body: a lazy list of help-tip and action sections, an empty
- * view, or an error view whose retry action calls refresh. LoadingBox wraps whichever body is
+ * view, or an error view whose retry action calls refresh. The list leaves out sections that have
+ * nothing to show and puts the same gap between those that remain. LoadingBox wraps whichever body is
  * shown so the full-screen loader can cover it.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.service
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -115,6 +117,15 @@
     DefaultErrorStateView(isVisible = !viewModel.fullScreenLoaderVisible.value, action = viewModel::refresh)
 }
 
+/**
+ * Tells whether the section would draw anything. A section without content must not become a list
+ * item, because the list would still place a gap next to it.
+ */
+private fun IServiceViewModel.Section.hasContent(): Boolean = when (this) {
+    is IServiceViewModel.Section.HelpTips -> tipsWithText().isNotEmpty()
+    is IServiceViewModel.Section.Actions -> items.isNotEmpty()
+}
+
 @Composable
 fun ServiceDataView(
     data: IServiceViewModel.ViewState.Data,
@@ -123,19 +134,18 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each section gets its own full-width column. Only HelpTips sections are followed by a
-        // 24dp gap.
-        items(data.sections) { section ->
+        // Each section with content gets its own full-width column. The arrangement places the gap
+        // between sections only, so their order does not matter and the last one is followed by
+        // nothing but the content padding.
+        items(data.sections.filter { it.hasContent() }) { section ->
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 when (section) {
-                    is IServiceViewModel.Section.HelpTips -> {
-                        SectionText(section)
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
+                    is IServiceViewModel.Section.HelpTips -> SectionText(section)
                     is IServiceViewModel.Section.Actions -> SectionActions(section.items, viewModel)
                 }
             }
@@ -145,24 +155,36 @@
 
 @Composable
 fun ColumnScope.SectionText(data: IServiceViewModel.Section.HelpTips) {
-    // Tips are stacked as header then body. For example, three tips produce three header-body
-    // pairs with a spacer only after the first two; an empty list draws nothing.
-    data.items.forEachIndexed { index, tip ->
-        Text(
-            text = tip.header,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.display4
-        )
-        Text(
-            text = tip.body,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.body1
-        )
-        if (index != data.items.size - 1) {
+    // Tips are stacked as header then body. An empty Text still takes up a line, so a blank header
+    // or body is left out. For example, three tips with text produce three blocks with a spacer
+    // only after the first two; an empty list draws nothing.
+    val tips = data.tipsWithText()
+    tips.forEachIndexed { index, tip ->
+        if (tip.header.isNotBlank()) {
+            Text(
+                text = tip.header,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.display4
+            )
+        }
+        if (tip.body.isNotBlank()) {
+            Text(
+                text = tip.body,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+        }
+        if (index != tips.size - 1) {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * The tips that have a header or a body to show, in their original order.
+ */
+private fun IServiceViewModel.Section.HelpTips.tipsWithText() =
+    items.filter { tip -> tip.header.isNotBlank() || tip.body.isNotBlank() }
 
 @Composable
 fun ColumnScope.SectionActions(
